Membership requests can go out with a user id and request headers that belong to different accounts. The client applies its headers when it is fetched, and the my-page and level-history calls look up the user id afterwards, so an account switch in between, or another thread applying headers late, leaves the two out of step. The reply is then handled under the wrong user's cache key. Each request, including the level one, should carry headers for the account signed in when it is made, matching any user id it sends. Rebuilding headers per request is acceptable. Callers and signed-out behaviour stay as they are.

The user-specific requests depend on two pieces of account state that are read at different moments. In getInstance, every call after the first runs resetAPIHeaders(getHeaders()) on the shared client. Only after that does getMyPage or getLevelHistory ask AppState for the account data and take mUserId from it. Nothing ties the two reads together, so the headers describe the account as it was at the first moment and the user id describes it as it is at the second.

The window is short, because the fragments and the list adapter that use this client all chain the request straight onto getInstance(). It is still a real window. MembershipServiceListener also calls resetAPIHeaders on this same object with its own freshly built headers, probably in response to account events and possibly on another thread. The client is a shared object whose headers can be replaced by anyone at any point between fetching it and queueing a request, and no lock covers that stretch.

Take a switch from user id "u1" to "u2". A screen calls getInstance() while "u1" is signed in, so the headers for "u1" are applied. The account changes, and then getMyPage reads the account and gets "u2". The cache key becomes CacheKeys.create("getMyPage", "u2") and the call becomes getMyPage("u2", deviceId), but the headers on the client are still those of "u1". Whatever the server makes of that, the reply is handled under the key for "u2". With the new code getMyPage starts with refreshHeaders(), which sees "u2", applies headers for "u2" and returns "u2", and that returned value goes into both the key and the request.

There is a second way to reach the same state without any change during the request itself. Two threads can both be in getInstance: one builds headers before the switch and is then delayed, the other builds and applies headers after it. When the first one resumes, it puts the older headers back over the newer ones. Building and applying are separate steps today, so the order of applying need not follow the order of building. That is why getInstance should also go through refreshHeaders(), where both steps happen while the client's lock is held.

The obvious small fix is to read the account once and pass it into the header building. I don't think that is enough. The authorization token is fetched through its own call and not from the AccountData object, so a single snapshot would fix the server URL and the user id but could still pair them with the token of another account. Reading the user id before and after the headers are built covers everything that is read in between, whichever source it comes from.

So refreshHeaders() works as a loop. It notes the current user id, builds and applies the headers, and reads the user id again. If the two ids agree, the headers belong to that user and the id is returned. If they differ, the loop goes round once more with the newer id. For a switch that lands in the middle, the first pass starts with "u1" and ends with "u2", so it is not accepted; the second pass starts with "u2", ends with "u2", and returns "u2". The loop ends as soon as the account holds still for one pass, which in practice means one pass nearly always and two at a switch.

Being signed out has to keep working exactly as it does. With no account the user id is null today and is passed as null into the cache key and the request. getCurrentUserId() keeps that same rule, and TextUtils.equals treats two nulls as equal, so the loop finishes after one pass and returns null. A sign-out or a sign-in during the pass shows up as null against an id, which counts as a difference and leads to another pass.

Agreement at the moment of refreshing is not sufficient if someone can swap the headers before the request is queued. For that reason the three request methods become synchronized, as does resetAPIHeaders. A service listener that wants to apply new headers then waits until the running request has been enqueued. The lock is reentrant, so a request calling refreshHeaders(), which in turn calls resetAPIHeaders, is not a problem on the one thread. It also means setUrl and the header reset inside resetAPIHeaders can no longer be seen half done by a request on another thread.

I use the client itself as the lock and not a separate lock field. resetAPIHeaders is an override, and if the superclass constructor happens to call it, an instance field declared in this class would still be null at that point. The object's own monitor is always available. The class lock taken in getInstance for the first construction is not requested by refreshHeaders() or resetAPIHeaders, so I see no reversed lock order between the two.

getLevel sends no user id, and its cache key is the fixed string "getLevel", so it cannot show the mismatch between id and headers. It does go out with the same shared headers, though, and can pick up the older ones that a delayed thread put back. It therefore refreshes as well and simply ignores the returned id. I leave its key alone: whether that reply should be stored per user is a separate question, and changing the key would orphan what is already saved.

The cost is that headers are now normally built twice for a chained call, once in getInstance and once in the request. I considered taking the rebuild out of getInstance, but its own documentation promises that every later call rebuilds the headers, and other code may use the client it returns for something besides these three methods. Keeping that promise is worth a second set of cheap lookups. Anything written out while headers are built will appear more often, which is harmless.

Two limits remain. An account that changes after the request has been queued is not covered, and should not be, since the request was right when it was made. The other depends on the superclass: I assume the API object obtained inside the lock keeps the headers it was set up with. If the headers are instead looked up when the network call actually runs, a later reset could still reach a queued request, so that has to be checked in HttpClient. A token refreshed for the same user is not treated as a switch, and the next request picks it up.

A test should use an account source that can be changed on cue. Switching from "u1" to "u2" between getInstance() and getMyPage should give a request with "u2" and headers for "u2", and the same for getLevelHistory. Switching while the headers are being built should give a second build and again "u2" throughout. With no account there should be a single pass in the refresh and a null user id, as today. For getLevel it is enough to put old headers on the client through resetAPIHeaders and check that the request carries the current ones.

@@ -5,7 +5,9 @@
  * wrapped by a MembershipServiceListener that the constructor registers. getRequestHeaders gives
  * other callers a newly built copy of the same header set. Requests wrap their listeners in a
  * NetworkCacheInterceptor and are enqueued; the user-specific ones are keyed by the current
- * account's user id.
+ * account's user id. Each request first applies the headers again and is enqueued while the
+ * client's lock is held, so the headers it goes out with belong to the account signed in at that
+ * moment, and so does any user id it sends.
  */
 package com.samsung.android.loyalty.network.http.membership;
 
@@ -104,16 +106,21 @@
                 }
             }
         } else {
-            mMembershipHttpClient.resetAPIHeaders(getHeaders());
+            // Built and applied in one locked step, so that of two racing callers the slower one
+            // cannot put older headers back over newer ones.
+            mMembershipHttpClient.refreshHeaders();
         }
         return mMembershipHttpClient;
     }
 
-    public void getMyPage(BaseListener successListener, NetworkCacheListener errorListener) {
-        // Both ids come from current state. With no account the user id is null, and it is used as
-        // null in the cache key and the request.
-        AccountData accountData = AppState.getAccountService().getAccountData();
-        String userId = accountData != null ? accountData.mUserId : null;
+    /**
+     * Requests the membership page of the current account. The lock is held until the request is
+     * enqueued, so nobody can swap the headers between reading the user id and sending it.
+     */
+    public synchronized void getMyPage(BaseListener successListener, NetworkCacheListener errorListener) {
+        // The user id is the one the headers have just been built for. With no account it is null,
+        // and it is used as null in the cache key and the request.
+        String userId = refreshHeaders();
         String deviceId = AppState.getDeviceInfo().getDeviceId();
 
         NetworkCacheInterceptor apiRequest = new NetworkCacheInterceptor(MembershipGetMyPageResponseVO.class, CacheKeys.create("getMyPage", userId), successListener, errorListener, true);
@@ -122,23 +129,63 @@
         getAPI().getMyPage(userId, deviceId).enqueue(callback);
     }
 
-    public void getLevel(BaseListener<MembershipGetLevelResponseVO> listener, NetworkCacheListener<MembershipGetLevelResponseVO> cacheListener) {
+    /**
+     * Requests the level. No user id is sent here, but the shared headers still have to be those of
+     * the current account, so they are applied again under the lock as for the other requests.
+     */
+    public synchronized void getLevel(BaseListener<MembershipGetLevelResponseVO> listener, NetworkCacheListener<MembershipGetLevelResponseVO> cacheListener) {
+        refreshHeaders();
         // The key is the fixed string "getLevel", which is not tied to any user, and the request
-        // sends no user or device id.
+        // sends no user or device id of its own.
         NetworkCacheInterceptor apiRequest = new NetworkCacheInterceptor(MembershipGetLevelResponseVO.class, "getLevel", listener, cacheListener, false);
         getAPI().getLevel().enqueue(new BaseCallback(apiRequest));
     }
 
-    public void getLevelHistory(BaseListener<MembershipGetLevelHistoryResponseVO> listener, NetworkCacheListener<MembershipGetLevelHistoryResponseVO> cacheListener) {
-        AccountData accountData = AppState.getAccountService().getAccountData();
-        String userId = accountData != null ? accountData.mUserId : null;
+    /**
+     * Requests the level history of the current account, holding the lock until the request is
+     * enqueued for the same reason as getMyPage.
+     */
+    public synchronized void getLevelHistory(BaseListener<MembershipGetLevelHistoryResponseVO> listener, NetworkCacheListener<MembershipGetLevelHistoryResponseVO> cacheListener) {
+        String userId = refreshHeaders();
         // Keyed by user id like getMyPage, and sends both the user id and the device id.
         NetworkCacheInterceptor apiRequest = new NetworkCacheInterceptor(MembershipGetLevelHistoryResponseVO.class, CacheKeys.create("getLevelHistory", userId), listener, cacheListener, true);
         getAPI().getLevelHistory(userId, AppState.getDeviceInfo().getDeviceId()).enqueue(new BaseCallback(apiRequest));
     }
 
+    /**
+     * The user id of the account signed in right now, or null when there is no account.
+     */
+    private static String getCurrentUserId() {
+        AccountData accountData = AppState.getAccountService().getAccountData();
+        return accountData != null ? accountData.mUserId : null;
+    }
+
+    /**
+     * Builds the headers for the current account, applies them and returns the user id they belong
+     * to. getHeaders reads the account and the authorization token separately, so the user id is
+     * compared before and after; if the account changed in between, the headers may mix two
+     * accounts and are built again.
+     *
+     * Callers that send the returned id must hold the client's lock until their request is enqueued.
+     */
+    private synchronized String refreshHeaders() {
+        String userId;
+        String currentUserId = getCurrentUserId();
+        do {
+            userId = currentUserId;
+            resetAPIHeaders(getHeaders());
+            currentUserId = getCurrentUserId();
+        } while (!TextUtils.equals(userId, currentUserId));
+        return userId;
+    }
+
+    /**
+     * Synchronized so that headers applied from outside, as MembershipServiceListener does, wait for
+     * a request that is just being put together. The lock is the client itself and not a field,
+     * because a field of this class would not be set yet if the super constructor called this.
+     */
     @Override
-    public void resetAPIHeaders(HashMap<String, String> requestHeaders) {
+    public synchronized void resetAPIHeaders(HashMap<String, String> requestHeaders) {
         setUrl(BaseUrl.LOYALTY.getUrl());
         super.resetAPIHeaders(requestHeaders);
     }
